A section's paragraphs are all drawn as identical plain text under the title. In long legal text, nobody can point to "paragraph 7", and the start of each item is marked only by a small gap.

Let a caller ask for a section's paragraphs to be numbered, starting from a number it chooses, so that several sections can share one running count. Numbers should sit in their own column, with wrapped lines aligned to the paragraph text, stay readable at large font sizes, and be announced together with their paragraph by a screen reader. Sections that don't ask for numbers must look as they do today.

SectionContent takes a title and a list of strings. It draws the title with AppText in the accent colour, then loops over the items, placing a 12 dp VerticalSpacer and a ParagraphText for each. The loop is a plain for over the values, so the position of an item is never known inside it. Nothing on screen tells a reader which paragraph is which, apart from counting the gaps.

A caller could work around this by writing the number into each string, for example "1. We store your settings". That has two drawbacks. The second line of a wrapped paragraph starts under the digit instead of under the text, and the number becomes part of the content, so inserting a paragraph means renumbering every string after it. The position is something this composable can derive itself, so the numbering belongs here.

For the option I want a single parameter, firstNumber, of type Int? with null as its default. A Boolean switch would cover one isolated section, but legal text is often split over several titled sections, and the count then has to carry on from one to the next. A Boolean plus a separate start value would allow a start value that is silently ignored when the switch is off. With the nullable Int, null means plain paragraphs and any number means numbered from there.

The parameter goes last and has a default, so a call that passes only a title and a list still compiles and lands in the plain branch. That branch makes the same ParagraphText call as now, with size 16 and Theme.colors.textSecondary, after the same 12 dp spacer. I expect the callers are screens that show legal text, which is still to be checked, but they should need no change either way.

I build the markers as a list of strings before the Column: each is firstNumber plus the index, followed by a period. Having the whole list up front matters because the number column must be equally wide for every item in the section. If each row sized its own number, the paragraph text would shift to the right between item 9 and item 10. The column width therefore comes from the longest marker.

Measuring the text exactly would need a text measurer and the style that ParagraphText applies internally, which would tie this code to that helper's details. An allowance of 10 sp per character is enough: at size 16 a digit in a typical UI font is probably around 9 sp wide and a period much narrower, so the marker fits with some room. An additional 8 dp spacer separates the column from the text.

The unit needs care. A fixed dp width would be too narrow once the user raises the system font size, and "10." could break over two lines. So the allowance is in sp and is converted through LocalDensity. I convert the single-character value first and multiply the resulting Dp by the length. Recent Android versions scale large sp values less than small ones, so converting an already multiplied 30 sp could give a column that grows more slowly than the size 16 text inside it.

Each numbered item becomes a Row. The marker sits in a Box of the computed width, aligned to its end, so the periods of "9." and "10." line up. The paragraph sits in a Box with weight(1f), which makes its wrapped lines stay within their own column. Both texts use ParagraphText at size 16 and the Row aligns its children to the top by default, so their first lines should match. Wrapping them in Box also avoids assuming that ParagraphText accepts a modifier. The marker takes the accent colour, which the title already uses.

Splitting the number from the text has a side effect for accessibility: a screen reader would stop on "3." and then again on the paragraph. Setting mergeDescendants on the Row's semantics makes the pair one element, so the number is read with the paragraph it belongs to.

Take items "A", "B" and "C". Today the call draws the three texts in the secondary colour, each with a 12 dp gap above, and with firstNumber left out it still does. With firstNumber = 1 the markers are "1.", "2." and "3.", the longest has two characters, and the column is 20 dp at normal font scale. With firstNumber = 9 the markers are "9.", "10." and "11.", the longest has three characters, and the column is 30 dp for all three rows, including the one that shows "9.".

An empty list gives an empty marker list, so the longest length falls back to 0, the loop draws nothing, and the section looks the same with or without a start number. I don't reject odd start values such as 0: they simply produce "0.", "1." and so on, and since the width is taken over all markers, it still fits. The header comment says that spacing uses fixed dp spacers, so it needs a sentence about the numbering and the one width that follows the font scale.

A Compose UI test should pin down a few things. Without a start number, only the title and the item texts appear. With a start of 9 and three items, "9.", "10." and "11." appear, and all three paragraphs share the same left edge. In the merged semantics tree, a marker and its paragraph belong to one node. The start-of-9 case is worth repeating with a font scale of 2, checking that "10." stays on one line, because that is where a fixed width would fail.

@@ -2,7 +2,8 @@
  * Compose pieces for a bottom bar and its related screens: a titled list of paragraphs, a
  * navigation icon that switches artwork by route, and a centred prompt card whose button forwards
  * to an action dispatcher. Colours come from Theme.colors, text goes through the shared AppText
- * and ParagraphText helpers, and spacing uses fixed dp spacers.
+ * and ParagraphText helpers, and spacing uses fixed dp spacers. The paragraph list can be numbered,
+ * and its number column is the one width that follows the font scale instead of a fixed dp value.
  */
 package app.legal.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -22,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.bible.ui.AppText
 import app.bible.ui.HorizontalSpacer
@@ -40,17 +46,64 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun SectionContent(title: String, items: List<String>) {
+fun SectionContent(
+    title: String,
+    items: List<String>,
+    firstNumber: Int? = null,
+) {
+    // Without a firstNumber the items are plain paragraphs. With one they are numbered upwards from
+    // it, so a section can carry on the count of the section before it.
+    val markers = firstNumber?.let { first -> items.indices.map { index -> "${first + index}." } }
+    val markerWidth = markerColumnWidth(markers.orEmpty())
     Column(modifier = Modifier.padding(24.dp)) {
         VerticalSpacer(42.dp)
         AppText(title, 16, color = Theme.colors.accent)
         // Each item gets a 12 dp gap above it, so three items give three gaps plus the trailing
         // one. An empty list leaves only the title between the 42 dp and 12 dp gaps.
-        for (item in items) {
+        items.forEachIndexed { index, item ->
             VerticalSpacer(12.dp)
-            ParagraphText(item, 16, color = Theme.colors.textSecondary)
+            if (markers == null) {
+                ParagraphText(item, 16, color = Theme.colors.textSecondary)
+            } else {
+                NumberedParagraph(markers[index], item, markerWidth)
+            }
         }
         VerticalSpacer(12.dp)
+    }
+}
+
+// Room for one character of a size 16 marker. It is in sp so that the column grows with the text.
+private val MarkerCharWidth = 10.sp
+
+@Composable
+private fun markerColumnWidth(markers: List<String>): Dp {
+    // All rows of a section share the width of the longest marker, so the text does not shift
+    // between items 9 and 10. The width of one character is converted before multiplying, because
+    // font scaling may enlarge big sp values less than small ones.
+    val longest = markers.maxOfOrNull { it.length } ?: 0
+    return with(LocalDensity.current) { MarkerCharWidth.toDp() } * longest
+}
+
+@Composable
+private fun NumberedParagraph(marker: String, text: String, markerWidth: Dp) {
+    // Merging the semantics lets a screen reader announce the number together with its paragraph.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Box(
+            modifier = Modifier.width(markerWidth),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            ParagraphText(
+                marker,
+                16,
+                textAlign = TextAlign.End,
+                color = Theme.colors.accent,
+            )
+        }
+        HorizontalSpacer(8.dp)
+        // The weight keeps wrapped lines in their own column instead of under the number.
+        Box(modifier = Modifier.weight(1f)) {
+            ParagraphText(text, 16, color = Theme.colors.textSecondary)
+        }
     }
 }
 
